When the search button starts nothing, or starts an intent without a component or a flight request, this test dies with a bare NullPointerException. Its other assertions print values without saying what they describe. Each failure should state which expectation broke, without weakening any check.

After the click, the test takes `shadowOf(activity).nextStartedActivity` and goes straight on to `opened.component!!.className`. Robolectric returns null from `nextStartedActivity` when no activity has been started, so the most likely regression, a button that does nothing, ends in a NullPointerException instead of a failed assertion. An implicit intent has no component and trips the `!!` after it. A missing `EXTRA_FLIGHT_REQUEST` trips the next `!!`. These are three different faults, and whoever reads the report has to work back from a line number to tell them apart.

I want each of these to be an `AssertionError` that names the fault. For the started intent and the request, an elvis with `throw AssertionError(...)` fits best. JUnit's `assertNotNull` would also carry a message, but it doesn't make the value non-null for the compiler, so a `!!` would still be needed after it. For the component, `?.className` inside the existing `assertEquals` is enough: null never equals the name of `FlightSearchResultsActivity`, so the check stays as strict. Putting the intent itself in that message shows what was started instead.

The plain comparisons have a milder form of the same problem. If the container is empty, `assertEquals(1, legs.childCount)` reports only that 1 was expected and 0 was found. With a label, the same failure says that the numbers are leg rows in the container. The origin, destination, route and departure comparisons get labels too, and the row is read once into a local so those lines stay short. I leave the `!!` on the view lookups alone, because a missing view id is a layout mistake and the line already names the id.

If the click starts nothing, the present code throws a NullPointerException at `opened.component`, while the new code fails with "clicking buttonStartSearch started no activity". If the right activity starts without the request, the failure lists the extra keys the intent does carry, which helps to spot a request stored under another key. The expected values stay the same: one row, BOS, LIS and `departure`, so a run that satisfies the checks today still passes.

@@ -69,9 +69,10 @@
 
         val legs = activity.findViewById<LinearLayout>(R.id.container)!!
         // One leg in the request means exactly one row in the container.
-        assertEquals(1, legs.childCount)
-        assertEquals("BOS", legs.getChildAt(0).findViewById<EditText>(R.id.origin)!!.text.toString())
-        assertEquals("LIS", legs.getChildAt(0).findViewById<EditText>(R.id.destination)!!.text.toString())
+        assertEquals("leg rows in the container", 1, legs.childCount)
+        val leg = legs.getChildAt(0)
+        assertEquals("origin field of the leg row", "BOS", leg.findViewById<EditText>(R.id.origin)!!.text.toString())
+        assertEquals("destination field of the leg row", "LIS", leg.findViewById<EditText>(R.id.destination)!!.text.toString())
 
         // The click goes through the real button, so the wiring from view to view model is covered
         // as well.
@@ -80,10 +81,13 @@
 
         // Unlike the view-model tests, nothing executes an action here: the activity itself acts
         // on the click.
+        // nextStartedActivity is null when the click started nothing.
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(FlightSearchResultsActivity::class.java.name, opened.component!!.className)
-        val searched = opened.getParcelableExtra<StreamingFlightSearchRequest>(FlightSearchResultsActivity.EXTRA_FLIGHT_REQUEST)!!
-        assertEquals("BOS" to "LIS", searched.origin.airportCode to searched.destination.airportCode)
-        assertEquals(departure, searched.departureDate)
+            ?: throw AssertionError("clicking buttonStartSearch started no activity")
+        assertEquals("target of $opened", FlightSearchResultsActivity::class.java.name, opened.component?.className)
+        val searched = opened.getParcelableExtra<StreamingFlightSearchRequest>(FlightSearchResultsActivity.EXTRA_FLIGHT_REQUEST)
+            ?: throw AssertionError("the started intent carries no flight request; its extras: ${opened.extras?.keySet()}")
+        assertEquals("searched route", "BOS" to "LIS", searched.origin.airportCode to searched.destination.airportCode)
+        assertEquals("searched departure date", departure, searched.departureDate)
     }
 }
